A record carries two lists, one of mark entries and one of exam entries, whose element types describe the same exam with almost the same fields but different numeric types: limitTime is an int on one side and a long on the other, checkRule is a double on one side and a float on the other, and only the exam entry has endTime. Code that needs one kind from the other has to convert every field by hand. A plain cast of a large limitTime silently wraps to a negative number. The two entry types should convert into each other directly, without the wrap.

The mark entry and the exam entry are static nested types of the record class. Each holds deadline, examTitle, examType, limitTime, checkRule, examId, userId, liveId and publishTime, and the exam entry also holds endTime. The comments on them already warn that moving values between the two needs conversion, and they name the two traps: the mark entry's int limitTime against the exam entry's long, and the mark entry's double checkRule against the exam entry's float. Neither type offers any way to perform that conversion, so the warning is all a caller gets.

This matters because the program treats the two lists as related views of one exam. The lecture detail screen reads the first mark entry and the first exam entry together, so code elsewhere already works with both kinds side by side. Any place that has one and needs the other must write nine setter calls, remember the cast on checkRule, and remember that limitTime cannot simply be cast down. Each hand-written copy is a chance to forget a field or to get the narrowing wrong.

The narrowing is the real hazard. The existing comment on the mark entry's limitTime says a cast keeps only the low 32 bits and gives 2^31 becoming -2147483648 as an example. With a value of 3000000000 the plain cast gives -1294967296. A negative time limit is worse than a capped one, since anything that compares elapsed time against it would behave as though the limit had already passed. So when converting from the exam entry to the mark entry, I want to clamp limitTime into the int range rather than cast it blindly: 3000000000 becomes 2147483647, and 2^31 becomes 2147483647 too. Values that already fit pass through unchanged, and I clamp the lower side to Integer.MIN_VALUE as well so a large negative long does not wrap to a positive int.

In the other direction nothing can overflow. An int limitTime widens into the long field exactly. The mark entry's double checkRule must be cast to float, and that loses precision; the existing comment on the exam entry's checkRule already explains that 0.123456789 becomes roughly 0.12345679 as a float. Rounding here is unavoidable given the field types, and it is the same result any hand-written conversion would get, so I accept it and document it on the conversion rather than invent some rounding rule. Going back, float to double is exact, although a value like 0.1f widens to 0.10000000149011612 because the float never held 0.1 exactly.

endTime has no counterpart. Converting a mark entry to an exam entry leaves endTime at 0, the default every unset long in this class reads. Converting an exam entry to a mark entry drops it. I considered filling endTime from deadline, but nothing in these types says the two mean the same thing, and guessing would put plausible-looking but unfounded data into the result. Leaving it at its default is honest and matches how a freshly built exam entry looks.

I place each conversion as an instance method on the source type, so the mark entry turns itself into an exam entry and the exam entry turns itself into a mark entry. A static helper on the outer record would also work, but the conversions concern only the two nested types and none of the record's own state, and putting them on the entries keeps each one next to the fields it reads. Both nested types are static, so each can construct the other freely; the record itself is not involved and no instance of it is needed.

Inside the methods I go through the public setters of the target rather than writing its private fields directly. As nested classes of the same top-level class they could touch each other's private fields, but the rest of the file uses only accessors to move data, and using the setters keeps the conversion readable as a list of field assignments and keeps it working if a setter ever gains behaviour.

Nothing about serialization changes. Gson maps fields, and I add no fields, so the JSON keys for both entry types stay what they are, and the lists in the record still hold the same element types. Existing getters and setters keep their names and behaviour, so the lecture detail screen and the self-learning screen, which read these lists, compile and behave as before. The new methods return fresh objects; they do not modify the source entry and do not touch markList or examList in the record.

The String examTitle is shared by reference between source and result, which is harmless because strings are immutable. All other fields are primitives and are copied by value, so changing the result afterwards never changes the source.

Several comments need to be kept accurate. The comment on the mark entry type says moving values between the two needs conversion; I extend it to say the conversion now exists in both directions. The comment on its limitTime describes what a plain cast does, which stays true, but I add that the conversion clamps instead. The comment on its checkRule says assignment needs an explicit cast, and I note that the conversion applies exactly that cast. The comment on the exam entry type mentions endTime, so I say what happens to endTime in each direction, and its checkRule comment gets a pointer to the conversion that produces such a float.

A test should pin down several things. Converting a mark entry with limitTime 90, checkRule 0.5 and the other fields set to distinct values should give an exam entry with every shared field equal, limitTime 90L, checkRule 0.5f and endTime 0. Converting an exam entry with limitTime 3000000000L should give a mark entry with limitTime 2147483647, and one with -3000000000L should give -2147483648. A round trip from a mark entry to an exam entry and back should reproduce every field when checkRule is a value a float can hold exactly, such as 0.25, and should show the float rounding for a value like 0.123456789.

Finally, the conversions are not a general copy mechanism for these types, and I do not add copies of a type into itself. They exist only because the two entry types describe the same exam with mismatched field types, and the file's own comments already point at that gap.

@@ -605,19 +605,22 @@
     /**
      * The element type of markList. It shares most field names with ExamBean, but limitTime is an
      * int and checkRule a double here, while ExamBean uses long and float and adds endTime. Moving
-     * values between the two types needs conversion.
+     * values between the two types needs conversion; toExamBean and ExamBean.toMarkBean perform it
+     * field by field in either direction.
      */
     public static class MarkBean {
         private long deadline;
         private String examTitle;
         private int examType;
         /**
-         * An int, so copying ExamBean's long limitTime into it needs a cast, which keeps only the
-         * low 32 bits. For example, a value of 2^31 becomes -2147483648.
+         * An int, so copying ExamBean's long limitTime into it with a plain cast keeps only the
+         * low 32 bits. For example, a value of 2^31 becomes -2147483648. ExamBean.toMarkBean
+         * clamps to the int range instead, so that value becomes 2147483647.
          */
         private int limitTime;
         /**
-         * A double. Assigning it to ExamBean's float checkRule needs an explicit cast.
+         * A double. Assigning it to ExamBean's float checkRule needs an explicit cast, which
+         * toExamBean applies.
          */
         private double checkRule;
         private int examId;
@@ -696,10 +699,29 @@
         public void setPublishTime(long publishTime) {
             this.publishTime = publishTime;
         }
+
+        /**
+         * Builds an ExamBean holding the same values. limitTime widens without loss, checkRule is
+         * cast to float and so keeps about seven significant digits, and endTime stays 0 because
+         * MarkBean has no such field. This entry is left unchanged.
+         */
+        public ExamBean toExamBean() {
+            ExamBean exam = new ExamBean();
+            exam.setDeadline(deadline);
+            exam.setExamTitle(examTitle);
+            exam.setExamType(examType);
+            exam.setLimitTime(limitTime);
+            exam.setCheckRule((float) checkRule);
+            exam.setExamId(examId);
+            exam.setUserId(userId);
+            exam.setLiveId(liveId);
+            exam.setPublishTime(publishTime);
+            return exam;
+        }
     }
     /**
      * The element type of examList. It carries endTime in addition to the fields it shares with
-     * MarkBean.
+     * MarkBean. toMarkBean drops endTime, and MarkBean.toExamBean leaves it at 0.
      */
     public static class ExamBean {
         private long deadline;
@@ -712,7 +734,8 @@
         private long limitTime;
         /**
          * A float keeps about seven significant digits. For example, the double 0.123456789 cast
-         * to float becomes roughly 0.12345679.
+         * to float becomes roughly 0.12345679. MarkBean.toExamBean applies this cast when it
+         * copies MarkBean's double checkRule.
          */
         private float checkRule;
         private int examId;
@@ -799,6 +822,26 @@
         public void setPublishTime(long publishTime) {
             this.publishTime = publishTime;
         }
+
+        /**
+         * Builds a MarkBean holding the same values. endTime is dropped because MarkBean has no
+         * such field, checkRule widens to double without loss, and limitTime is clamped to the int
+         * range, so a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping
+         * to a negative number. This entry is left unchanged.
+         */
+        public MarkBean toMarkBean() {
+            MarkBean mark = new MarkBean();
+            mark.setDeadline(deadline);
+            mark.setExamTitle(examTitle);
+            mark.setExamType(examType);
+            mark.setLimitTime((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limitTime)));
+            mark.setCheckRule(checkRule);
+            mark.setExamId(examId);
+            mark.setUserId(userId);
+            mark.setLiveId(liveId);
+            mark.setPublishTime(publishTime);
+            return mark;
+        }
     }
 
 
